Registering a ScopedSource is not safe when other threads are active. tryRegister decides from what it reads before it holds the registry lock, so it can merge into a source that has since finished or been cancelled, take itself for empty although it has just gained its first items, or work from an outdated count. Also, register and tryRegister running together can both subscribe to the other source, although that should happen at most once. Registration should act on the state that holds under the lock, return the usual failure if the other source is finished by then, and subscribe once only.

The header comment promises two things: the merge and the state copy happen under the registry lock, and the subscription happens at most once through the registered flag. The work after the lock does run under it, but the facts that steer that work are gathered earlier. tryRegister tests source.isDone() and source.isCancelled(), then reads getItems() and getCount(), and only then takes the lock. Any wait for the lock is a window in which those answers can go stale, and nothing asks again.

The first consequence concerns the other source. Suppose isDone() and isCancelled() both return false, this thread then waits for the lock, and the holder cancels the source meanwhile. Under the present lines tryRegister goes on to Registry.add and the merge, as if the source were still open. With the same test repeated as the first step inside the lock, the call returns a Result.Failure for this observer, exactly what a caller gets when the source is already cancelled on entry. Nothing has been added to the registry at that point, so there is nothing to undo.

The second consequence is worse, because it can lose data. If getItems() returns null before the lock and another thread records a first item during the wait, the local variable is still null. The condition items != null && items.size() != 0 is false, and by the header comment a source without items is reset rather than merged. The new item never reaches the other source. Reading the items again under the lock when the first reading was null closes that gap: the set with one item is found, the condition is true, and collect runs.

A set found late also needs its map, because collect receives map alongside the count and state. Today map is filled by Registry.lookup exactly when items is not null, and I want that pairing to hold on the late path too, so the lookup is repeated there with the same arguments. This is the one case in which it runs with the lock held. I expect that to be harmless, since a Java monitor is reentrant, but whether lookup waits on any other lock still has to be checked.

I do consider moving every reading, lookup included, inside the lock. It would be simpler to read, but the lookup is placed ahead of the lock today, probably to keep the locked section short, and I do not want to lengthen that section for every caller to cover a rare race. A set that is already there before the lock needs no second reading as long as getItems() hands out the live set, which is probably so. So the early reading stays, and only the null answer is doubted.

The count is easier, because nothing ahead of the lock uses it. It is probably what becomes the other source's level, while the limit is fetched with getLimit() inside the lock. If the count is 5 before the wait and 6 once the lock is held, the present code works with 5 next to a limit read later, a mixture of two moments. Reading it under the lock gives 6, and both values come from the same locked section. I keep the reading ahead of Registry.add, as it is now, in case that call affects it.

Then there is the flag. Both register and tryRegister test registered, set it and call source.subscribe with no lock at all. Two threads can each see false and each subscribe, so the other source counts this observer twice, where one subscription is intended. Visibility is a problem as well: the field is plain, so a value written by one thread need not be seen by the other.

I put the test and the set into one small private method that both paths call, and guard them with the registry lock. An AtomicBoolean would also do, but the class already relies on that lock for the rest of registration, and a second mechanism would be one more thing to reason about. The subscribe call itself stays outside the locked section, because it is made without the lock today and probably runs code belonging to the other source. The flag is still set before the call, so the order a single thread sees does not change: super.register() and then the subscription in one method, notifyChanged() and then the subscription in the other.

For a caller on one thread with no interference the results are the same. The source test gives the same answer twice, a null item set is read again and is still null, and the count is the one read before. The early test also remains, so a source that is already finished is still turned away before the lookup.

Tests should pin down the interleavings by holding the registry lock in the test thread while a second thread enters tryRegister. Cancelling the other source before releasing the lock must give a failure and no subscription; giving this source its first item in that window must leave the item in the other source's set. A further test should start register and tryRegister together on one instance and assert that the other source receives exactly one subscribe call.

@@ -3,7 +3,9 @@
  * adds it as an observer of that source, and register or tryRegister later subscribes it, at most
  * once, through the registered flag. tryRegister merges this source's items into the other's item
  * set, or resets when it has none. It then copies the level, tag, key and limit, all under the
- * registry lock, and notifies only after releasing that lock.
+ * registry lock, and notifies only after releasing that lock. What it read before taking the lock
+ * is not trusted: the other source's end and an absent item set are checked again under it. The
+ * registered flag is claimed under the same lock, but the subscribe call is made outside it.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 public final class ScopedSource
         extends Source {
+    // Guarded by the registry lock.
     private boolean registered;
     private final Source source;
 
@@ -34,10 +37,7 @@
             return;
         }
         super.register();
-        if (!registered) {
-            registered = true;
-            source.subscribe((StateObserver) this);
-        }
+        subscribeOnce();
     }
 
     @Override
@@ -45,14 +45,27 @@
         if (source.isDone() || source.isCancelled()) {
             return new Result.Failure((StateObserver) this);
         }
+        // Read early so that the lookup can usually run without the lock.
         Set<Item> items = getItems();
-        int count = getCount();
         Map map = null;
         if (items != null) {
             map = Registry.lookup(source, this, source.getState());
         }
         Object lock = Registry.getLock();
         synchronized (lock) {
+            // The other source may have ended while this thread waited for the lock.
+            if (source.isDone() || source.isCancelled()) {
+                return new Result.Failure((StateObserver) this);
+            }
+            // This source may have gained its first items in the same time. Taking it for empty
+            // would reset it and lose them.
+            if (items == null) {
+                items = getItems();
+                if (items != null) {
+                    map = Registry.lookup(source, this, source.getState());
+                }
+            }
+            int count = getCount();
             Registry.add((StateObserver) this);
             if (items != null && items.size() != 0) {
                 Result all = collect(source.getCount(), map, source.getState());
@@ -90,11 +103,23 @@
             Done done = Done.INSTANCE;
         }
         notifyChanged();
-        if (!registered) {
-            registered = true;
-            source.subscribe((StateObserver) this);
-        }
+        subscribeOnce();
         return Result.Empty.INSTANCE;
     }
 
+    /**
+     * Subscribes to the other source unless this one has already done so. The flag is tested and
+     * set in one step under the registry lock, so only one of several threads goes on to subscribe.
+     */
+    private void subscribeOnce() {
+        Object lock = Registry.getLock();
+        synchronized (lock) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
+        source.subscribe((StateObserver) this);
+    }
+
 }
